A reward card only comes in one form. Drawing it always sets the voucher value at 36sp or 22sp and always loads the partner logo, so a narrow list, or one where the partner is already obvious, cannot ask for anything lighter.

Callers should be able to switch a card to a compact presentation: value text at 24sp or 16sp in place of those two sizes, no partner logo taking up space, and no logo download. The choice takes effect the next time the card is drawn and can be reversed on a reused card. Cards that never ask for it look and behave as they do today.

Today render makes every presentation decision from the view model alone. The product type picks one of two text sizes, and the partner logo is requested unconditionally at the end. Nothing the owner of the card can set influences either step, so a list that wants a lighter row has no supported way to get one from this class.

The two things that weigh most in these lines are the value text and the logo. The value is set at 36sp for product type "28" and at 22sp for everything else, both written as literals in the branches. The logo costs space, and it also costs an image request per card. A compact form therefore has to deal with both, otherwise it saves little.

A caller could try to do this from outside by finding the child views and changing them after render. That is fragile, because the next render puts the large size back and starts another logo load. The card would flip between two looks depending on who ran last. The decision belongs where the sizes and the request are made, so I want the card to hold the choice itself.

I considered a separate subclass or a second layout for the small form. Both are heavier than the need: render is final, so a subclass could not change it anyway, and a second layout would have to carry the same bound views. A single boolean on the existing card is enough, and it lets one recycled view serve either form.

The flag is stored by a setter, setCompact, that does not redraw. That follows how the card is already driven: the adapter assigns viewModel and then calls render, so a caller sets the flag at the same point and gets one draw. Redrawing from the setter would start an image request for the old model just before the new one is assigned. It also fits the early return in render, since a card with no view model has nothing to redraw.

The field defaults to false, and the branches for false keep 36sp and 22sp. The adapter never mentions the flag, so its cards keep their sizes and still load their logos. For a reward of type "28" whose formatted value is "£5.00", the present lines show "£5.00" at 36sp. The new lines show the same at 36sp by default, and at 24sp once the card is compact.

For the other branch, take a reward of type "12" whose raw voucher value is "2.50". Now it appears as "2.50" at 22sp. Afterwards it is still "2.50" at 22sp on a standard card and at 16sp on a compact one. The text itself does not depend on the flag: which value is shown remains a matter of product type, and only the size changes. The formatted value stays the larger of the two in both forms.

I prefer four named sizes to a scaling factor. A factor of two thirds would give 24sp for the first but an awkward fraction for the second, and the numbers would no longer be readable at a glance. Naming them also means the comment above the branches can explain the distinction between formatted and raw values without repeating figures that are no longer the whole story.

Hiding the logo takes more care than setting its visibility. List rows are reused, so a card may be switched to compact while the request for its previous reward is still running. Picasso would then finish a download into a view nobody sees. Calling cancelRequest on the image view stops that, and returning before the load means no new request starts. The view becomes GONE, not INVISIBLE, because the aim is to give the space back.

The reverse switch matters just as much. Once a card has been compact, its image view stays GONE until something changes it, so the standard path sets it to VISIBLE before loading. The load itself keeps its tag, placeholder and error drawable. One assumption sits here: the layout probably leaves the logo visible to begin with. If it hid the logo on purpose, the explicit VISIBLE would show it, so that is worth a check in the layout.

I leave the expiry text alone. Its size is not set in render, so it presumably comes from the layout, and it is the part a person most needs to read in time. The colors also stay outside the flag. Tapping is equally unaffected: the click handler is attached to highlightContent before the logo step, so a compact card passes its view model to the listener exactly as a standard one does.

The logo work moves into its own private method. With two paths, one of them returning early, leaving it inline would make the tail of render harder to follow, and any later step placed after an early return would be skipped by accident. The comment about tagging goes with the load, since it explains that call. The description at the top of the file should mention the compact form too, because it currently says the card shows the partner logo without qualification.

A test should pin the sizes first: both product types, with the flag off and on, giving 36, 22, 24 and 16 in sp. It should then check that a compact render leaves the logo GONE, cancels any request on that view and never calls load. The most valuable case is one card rendered standard, compact and standard again, ending with a visible logo, a fresh load and the large size. A last check is that setCompact alone changes nothing until render runs.

@@ -3,6 +3,8 @@
  * partner logo, and forwards taps to an ActionListener. The image loader and analytics tracker are
  * injected in onFinishInflate outside the layout editor, and the child views are bound after that.
  * A caller assigns viewModel and calls render; the click handler reads the model at tap time.
+ * A card can also be drawn compact, with a smaller value and without the partner logo; see
+ * setCompact.
  */
 package com.ixrara.clubcardmobile.svelte.boost.views.myrewards;
 
@@ -31,6 +33,18 @@
 
 public class MyRewardsItemView extends CardView {
 
+    /**
+     * Text sizes of the voucher value on a standard card, in sp.
+     */
+    private static final float FORMATTED_VALUE_SIZE_SP = 36f;
+    private static final float RAW_VALUE_SIZE_SP = 22f;
+
+    /**
+     * Text sizes of the voucher value on a compact card, in sp.
+     */
+    private static final float COMPACT_FORMATTED_VALUE_SIZE_SP = 24f;
+    private static final float COMPACT_RAW_VALUE_SIZE_SP = 16f;
+
     @Inject
     public Picasso imageLoader;
 
@@ -52,6 +66,10 @@
 
     public BoostTokenItemViewModel viewModel;
     private ActionListener clickListener;
+    /**
+     * Whether render draws the compact form of the card. Standard cards are the default.
+     */
+    private boolean compact;
     /**
      * Kept from the constructor and used as the Picasso request tag.
      */
@@ -79,19 +97,34 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Chooses between the standard and the compact form of the card. A compact card shows its
+     * value in a smaller text size and neither shows nor loads the partner logo.
+     *
+     * The choice is applied by the next call to render and is kept when the card is reused for
+     * another reward, so a list that mixes both forms has to set it for every item.
+     *
+     * @param compact true for the compact form, false for the standard one
+     */
+    public void setCompact(final boolean compact) {
+        this.compact = compact;
+    }
+
     public final void render() {
         if (viewModel == null) {
             return;
         }
 
-        // Product type "28" shows the view model's formatted value at 36sp; every other type shows
-        // the raw voucher value at 22sp.
+        // Product type "28" shows the view model's formatted value in the larger text size; every
+        // other type shows the raw voucher value in the smaller one. Compact cards shrink both.
         if(viewModel.getProductType().equals("28")) {
             voucherValueText.setText(viewModel.getFormattedValue());
-            voucherValueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36f);
+            voucherValueText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    compact ? COMPACT_FORMATTED_VALUE_SIZE_SP : FORMATTED_VALUE_SIZE_SP);
         } else {
             voucherValueText.setText(viewModel.tokenItem.voucher.getValue());
-            voucherValueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f);
+            voucherValueText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    compact ? COMPACT_RAW_VALUE_SIZE_SP : RAW_VALUE_SIZE_SP);
         }
         voucherEndDateText.setText(viewModel.getExpiryText());
         // The expiry text takes the status color, while the indicator's background takes the
@@ -100,6 +133,23 @@
         rewardIndicator.setBackgroundColor(viewModel.getStatusTextColor());
 
         InstrumentationCallbacks.setOnClickListener(highlightContent, this::onItemClicked);
+        renderPartnerLogo();
+    }
+
+    private void onItemClicked(View view) {
+        clickListener.actionPerformed(viewModel);
+    }
+
+    private void renderPartnerLogo() {
+        if (compact) {
+            // A reused card may still be loading the logo of the reward it showed before.
+            imageLoader.cancelRequest(partnerLogo);
+            partnerLogo.setVisibility(View.GONE);
+            return;
+        }
+
+        // The card may have been compact the last time it was drawn.
+        partnerLogo.setVisibility(View.VISIBLE);
         // Tagging by the context lets Picasso requests from this screen be paused or cancelled
         // together. The grey color shows while loading, and the error drawable replaces it if the
         // load fails.
@@ -108,10 +158,6 @@
                 .placeholder(R.color.image_placeholder_grey)
                 .error(getContext().getResources().getDrawable(R.drawable.ic_placeholder_error))
                 .into(partnerLogo);
-    }
-
-    private void onItemClicked(View view) {
-        clickListener.actionPerformed(viewModel);
     }
 
     public interface ActionListener {
